The conversion and formatting code in ChallengeUtils says the same things several times over. The number format setup is written out in both formatting functions, the kilometre text is built twice, every unit label repeats the same app instance lookup, and activity types that behave identically each have their own branch. A change to how values or units look has to be made in several places, and one is easily missed. Please simplify this so each rule is stated once. The displayed texts, converted values and public functions must stay exactly as they are.

The three public functions here are small, but most of their length is repetition. formatDuration and formatValue each build DecimalFormatSymbols from the default locale, create a DecimalFormat with the same grouping pattern and set the fraction limits, and only the maximum differs: 2 in one, 1 in the other. Five branches in total write phrase(DalneviaApp.requireInstance(), ...) around a string resource, and formatDuration's hour text does it twice within one line. Nothing is wrong in the output. The weakness is that one decision lives in several copies.

The when expressions have the same problem. In toDisplayValue, WALKING and RUNNING_DISTANCE both divide by 1000f, and EXERCISE and RUNNING_TIME both carry the same division by 1000 * 60 with rounding. In formatValue, WALKING and RUNNING_DISTANCE build an identical kilometre string, four types call formatDuration, and FLOORS_CLIMBED does exactly what the else branch does. Someone reading this has to compare long lines character by character to find out that they are equal.

I want three private helpers: numberFormatter, which takes the maximum number of fraction digits; unitLabel, which resolves a string resource on the app instance; and withUnit, which joins a formatted number and a label with one space. The types that share a rule then share a branch. I considered a table from activity type to unit and scale, but the types do not fit one shape: some take a label, some go through formatDuration, and some have no unit. A when with grouped conditions shows that directly and stays close to the present structure.

I do not want to store the formatter in a field of the object, although that would also remove the duplicated setup. Both functions read Locale.getDefault() on every call today, so a locale change takes effect on the next call. A stored DecimalFormat would freeze the separators and would also be shared mutable state. numberFormatter therefore builds a new instance each time.

formatDuration has its own redundancy. It computes TimeUnit.MINUTES.toHours(step) three times, and in the short branch it passes step through TimeUnit.MINUTES.toMinutes, which returns it unchanged. One hours value covers the first, and the second can go. The formatter there allows two fraction digits but only ever receives a Long, so that limit never matters; asking for 0 gives the same text and says honestly that whole minutes are printed. I keep String.format with %d for the hour case, because plain interpolation could change the digits in locales that do not use Latin ones.

Two examples confirm the equivalence. For EXERCISE with 125.9, step is 125, the present code finds 2 hours and subtracts 120 to get 5, and the text is 2, the hour label, 5, the minute label. The new code gets hours 2 and minutes 5 and fills the same format string. For RUNNING_DISTANCE, a stored 2500 becomes 2.5 in toDisplayValue both before and after, and formatValue then gives, in an English locale, 2.5, a space and the kilometre label; only the StringBuilder chain is replaced by withUnit.

The edges of formatDuration need the same care. A value of 60 gives hours 1, so it still takes the hour branch and prints 0 minutes, while 59 stays in the minute branch. A negative value such as -90 converts to -1 hours, which is not greater than 0, so it is still printed as plain minutes. A null type still reaches else in both when expressions, as does FLOORS_CLIMBED in formatValue once its separate branch is gone. One oddity I leave alone: CYCLING_DISTANCE and DISTANCE are formatted as minutes. The existing comment states that reading, and changing it would alter what users see, so it is a separate question.

The outside surface stays put. PersonalChallengeViewModel calls formatValue and toDisplayValue, and the dependency injection module hands out the ChallengeUtils object itself, so the names, parameters and return types of the public functions remain, and the helpers are private. Labels are still resolved only in the branch that uses them, so a unitless value such as floors still does not touch the app instance. The comments on truncation and on the minute-based types remain true.

A test should pin the text for each activity type, since regrouping branches is where a type could slip into the wrong one. It should cover 59, 60 and 125.9 for a duration type, 12345.67 under an English locale for the single fraction digit and grouping, a null type, and both scale factors in toDisplayValue. The formatting cases with labels need an initialised DalneviaApp, so they probably belong in an instrumented or similar setup; the conversion cases need nothing of the kind.

@@ -20,37 +20,42 @@
 
 object ChallengeUtils {
 
+    // Built anew on each call so that the separators follow the current default locale.
+    private fun numberFormatter(maxFractionDigits: Int): DecimalFormat {
+        val symbols = DecimalFormatSymbols(Locale.getDefault())
+        val formatter = DecimalFormat("#,###,###", symbols)
+        formatter.minimumFractionDigits = 0
+        formatter.maximumFractionDigits = maxFractionDigits
+        return formatter
+    }
+
+    private fun unitLabel(unitRes: Int) = phrase(DalneviaApp.requireInstance(), unitRes)
+
+    private fun withUnit(number: String, unitRes: Int): String = "$number ${unitLabel(unitRes)}"
+
     /**
      * Distance types are divided by 1000, so 2500 becomes 2.5; time types are divided by 60,000
      * and rounded, so 150000 becomes 2.5 and then 3. Null or other types pass through unchanged.
      */
     fun toDisplayValue(type : ActivityType?, value: Float): Float {
         return when (type) {
-            ActivityType.WALKING -> value / 1000f
-            ActivityType.EXERCISE -> (value / (1000 * 60)).roundToInt().toFloat()
-            ActivityType.RUNNING_DISTANCE -> value / 1000f
-            ActivityType.RUNNING_TIME -> (value / (1000 * 60)).roundToInt().toFloat()
+            ActivityType.WALKING, ActivityType.RUNNING_DISTANCE -> value / 1000f
+            ActivityType.EXERCISE, ActivityType.RUNNING_TIME -> (value / (1000 * 60)).roundToInt().toFloat()
             else -> value
         }
     }
 
     @SuppressLint("")
     fun formatDuration(value: Float) : String{
-        val symbols = DecimalFormatSymbols(Locale.getDefault())
-        val formatter = DecimalFormat("#,###,###", symbols)
-        formatter.minimumFractionDigits = 0
-        formatter.maximumFractionDigits = 2
-
         // The fraction is truncated before splitting; 125.9 becomes 125, which is 2 hours and 5
         // minutes, while 45 stays "45" plus the minute label.
         val step = value.toLong()
-        return  if(TimeUnit.MINUTES.toHours(step) > 0){
-            String.format("%d ${phrase(DalneviaApp.requireInstance(), R.string.unit_hour)} %d ${phrase(DalneviaApp.requireInstance(),R.string.unit_minute)}",
-            TimeUnit.MINUTES.toHours(step),
-            step - TimeUnit.HOURS.toMinutes(TimeUnit.MINUTES.toHours(step)))
-        }
-        else{
-            "${formatter.format(TimeUnit.MINUTES.toMinutes(step))} ${phrase(DalneviaApp.requireInstance(),R.string.unit_minute)}"
+        val hours = TimeUnit.MINUTES.toHours(step)
+        return if (hours > 0) {
+            val minutes = step - TimeUnit.HOURS.toMinutes(hours)
+            String.format("%d ${unitLabel(R.string.unit_hour)} %d ${unitLabel(R.string.unit_minute)}", hours, minutes)
+        } else {
+            withUnit(numberFormatter(0).format(step), R.string.unit_minute)
         }
     }
 
@@ -59,22 +64,15 @@
      * English locale. The separators follow the device's default locale.
      */
     fun formatValue(type: ActivityType?, value: Float) : String {
-        val symbols = DecimalFormatSymbols(Locale.getDefault())
-        val formatter = DecimalFormat("#,###,###", symbols)
-        formatter.minimumFractionDigits = 0
-        formatter.maximumFractionDigits = 1
+        val formatter = numberFormatter(1)
 
         return when (type) {
-            ActivityType.WALKING -> StringBuilder().append(formatter.format(value)).append(" ").append(phrase(DalneviaApp.requireInstance(), R.string.unit_kilometer)).toString()
-            ActivityType.STEPS -> StringBuilder().append(formatter.format(value)).append(" ").append(phrase(DalneviaApp.requireInstance(), R.string.steps_generic)).toString()
+            ActivityType.WALKING, ActivityType.RUNNING_DISTANCE -> withUnit(formatter.format(value), R.string.unit_kilometer)
+            ActivityType.STEPS -> withUnit(formatter.format(value), R.string.steps_generic)
             // These types are formatted by formatDuration, so their value is read as minutes.
-            ActivityType.CYCLING_DISTANCE -> formatDuration(value)
-            ActivityType.EXERCISE -> formatDuration(value)
-            ActivityType.FLOORS_CLIMBED -> formatter.format(value).toString()
-            ActivityType.RUNNING_TIME -> formatDuration(value)
-            ActivityType.RUNNING_DISTANCE -> StringBuilder().append(formatter.format(value)).append(" ").append(phrase(DalneviaApp.requireInstance(), R.string.unit_kilometer)).toString()
-            ActivityType.DISTANCE -> formatDuration(value)
-            else -> formatter.format(value).toString()
+            ActivityType.CYCLING_DISTANCE, ActivityType.EXERCISE,
+            ActivityType.RUNNING_TIME, ActivityType.DISTANCE -> formatDuration(value)
+            else -> formatter.format(value)
         }
     }
 }
